When the reward-dialog layout and this binding drift apart, construction fails or degrades without saying why. A missing view is silently handed on as null, for example a missing native-ad template, and a wrong view type only shows up as a bare ClassCastException with no slot or id. Before the existing behaviour takes over, the log should say which slot and view id is missing or has the wrong type.

The public constructor passes the result of mapBindings straight into the private constructor. There, each of the twenty slots is cast to the class the layout is supposed to declare at that id. Two things can go wrong, and neither leaves a useful trace. If an id from viewIdMap is absent from the inflated layout, its slot is null. Casting null succeeds, so the superclass quietly receives a null TemplateView, FrameLayout or TextView, and the failure surfaces much later wherever that field is first used. If the id exists but the view has a different class, the cast throws a ClassCastException that names the two classes but neither the slot nor the resource id. The layout is shared with a subclass and with the mapper that instantiates this binding, so such drift is quite plausible.

Java gives me no way to put statements in the private constructor before the super call, so that is not where the checks can go. The public constructor already routes the array through a this(...) call, and I can wrap the mapBindings result in a static method that inspects it and returns the very same array. That keeps every cast, every exception and every null exactly as today. The only new effect is log output. I considered throwing an IllegalStateException with a better message instead, but that would change the exception callers see, so the existing failure path stays and is only preceded by a log line.

The check needs the expected class for each slot. I write that as a table in slot order, mirroring the casts. Slot 0 is the root LinearLayout, then ImageView, ImageView, LinearLayout, TextView, ImageView, LinearLayout, TextView, LinearLayout, TextView, TextView, ConstraintLayout, TextView, TextView, TextView, LinearLayout, TextView, FrameLayout, FrameLayout, and slot 19 is the TemplateView. For the message I turn a slot back into its id by looking up the value in viewIdMap with indexOfValue and keyAt, and I print it in hex. I do not resolve the resource name, because that would pull in Resources and its own exception. Slot 0 has no id because it is found through its binding tag, so it is labelled as the root. A missing view is logged with Log.w, because it is not fatal today. A type mismatch is logged with Log.e, because the cast right after it will throw. The loop also tolerates a shorter array instead of indexing past it.

Take a layout with no myTemplate. Today, slot 19 is null and the TemplateView field is silently null. With the check, the log first says "slot 19 (id 0x…) was not found, expected TemplateView", and then construction continues as before. Now take a layout where item_icon is a TextView. Today the cast of views[5] throws a ClassCastException with no context. With the check, an error line first reports slot 5, its id, the actual class and android.widget.ImageView, and then the same exception follows.

The new code calls android.util.Log, so that import is needed. A test should pin down that a well-formed layout produces no log output and yields an identical array. It should also check that a missing id and a mismatched type each produce exactly one message naming the right slot.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +67,42 @@
 
     public NativeAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty slots: the root plus the nineteen mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, (ViewDataBinding.IncludedLayouts)null, viewIdMap));
+        this(bindingComponent, root, reportUnexpectedViews(ViewDataBinding.mapBindings(bindingComponent, root, 20, (ViewDataBinding.IncludedLayouts)null, viewIdMap)));
+    }
+
+    private static final String TAG = "NativeAdBinding";
+
+    // Expected view class per slot, in the same order as the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, ImageView.class, ImageView.class, LinearLayout.class, TextView.class,
+        ImageView.class, LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+        TextView.class, ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+        LinearLayout.class, TextView.class, FrameLayout.class, FrameLayout.class, TemplateView.class
+    };
+
+    // Only logs; the array is returned unchanged so nulls and failing casts behave as before.
+    private static Object[] reportUnexpectedViews(Object[] views) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = slot < views.length ? views[slot] : null;
+            if (view == null) {
+                Log.w(TAG, describeSlot(slot) + " was not found, expected " + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, describeSlot(slot) + " is a " + view.getClass().getName()
+                    + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return views;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")";
     }
 
     private NativeAdBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
